When the store-home test fails, it rarely says why. A tap that starts nothing ends in a NullPointerException inside the helper, not an assertion, and nothing says which grid cell or shortcut it was. A wrong screen or extra gives a bare "expected X but was Y" with no hint of the view. A missing tab, banner or grid, or a banner whose first child is not a pager, shows up as a null or cast error. The test and storeHome, which other activity tests build on, should fail with messages that name the view and what went wrong.

The test drives the store tab through two helpers. open clicks a view and returns whatever the activity shadow recorded as the next started activity. assertOpens then compares the intent's component class name with the expected screen and, if an extra name is given, compares the int extra. Neither helper is told which view it is dealing with. None of the assertions carries a message.

The worst case is a tap that starts nothing. getNextStartedActivity returns null, and assertOpens at once calls intent.getComponent(). That throws a NullPointerException from inside the helper. The trace points at the assertOpens line, not at the loop index or the shortcut that caused it. Take grid cell 3, which should open CompositionActivity with interface_type 3. If its click handler starts nothing, today's run ends in an NPE. After the change it fails with "grid cell 3 started no activity, expected CompositionActivity". An intent with no component, such as an implicit intent, fails the same way one step later, and that case gets its own message too.

Wrong values are less severe but still unhelpful. If cell 3 starts CompositionActivity with interface_type 4, today's failure reads only "expected:<3> but was:<4>". That does not tell me whether the cell, the extra or the screen is wrong. I want each comparison to name the view and what it checks: "grid cell 3 opened the wrong screen", and "grid cell 3 passed the wrong interface_type". The -1 default for a missing extra stays as it is, so the comment above that comparison stays true.

I give the helpers a description of the view, and I fold the click into assertOpens. The test now passes the activity, the view and a short description, and assertOpens calls open itself. The alternative is to add a description to both open and assertOpens and pass it twice on every line. That would repeat each shortcut's name in a single call. The folded version keeps the loop and the four shortcut lines about as short as now. Both helpers are private, so their signatures are free to change. open also takes the description and asserts that the view is not null before clicking it. findViewById returning null for latestBook or channelBook then reads as "R.id.channelBook is missing from the store home", not as an error somewhere inside Wait.click.

Cell 11 is expected to start nothing, and today it is checked with a bare assertEquals against null. When it does start something, the message shows only the intent's toString as "actual". I route that tap through open as well, so a missing view is reported the same way. The result is then checked with assertNull and a message that names the cell and includes the stray intent. The check is the same one, only stricter about wording. The comment above it needs to mention that the tap now goes through open.

storeHome is public, and the ChannelBookActivity and OnlineBookActivity tests call it to get a MainActivity on the store tab. Today it passes findViewById(R.id.tab_store) straight to Wait.click. If the layout loses the tab, every one of those tests fails with whatever Wait.click does with a null view, probably an NPE somewhere out of sight. I look the tab up into a local and assert that it is not null, with a message naming MainActivity and R.id.tab_store, before clicking it. The signature and return value are unchanged, and the grant and setup order stay as they are. Callers get the same activity when the tab exists and a clear assertion failure when it does not.

The banner step casts banner.getChildAt(0) to the support ViewPager without any check. If the banner view is missing, that is an NPE. If ConvenientBanner's first child is ever a wrapper layout, it is a ClassCastException. I assert that the banner is present and that its first child is a ViewPager, and the message includes the child actually found, before casting. The comment above currently describes the cast as a plain fact, so I reword it to say the child must be the pager. The wait condition itself does not change. Wait.until takes only a condition here, and I do not know that it accepts a message, so I leave it alone.

The grid gets the same treatment. I assert that R.id.classify is found and that it has an adapter, and I give the count check a message saying the grid should hold 12 cells. A count of 11 then reads "the category grid should hold 12 cells expected:<12> but was:<11>" and not a bare number pair.

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else the change uses, such as View, Intent, getSimpleName and the ViewPager by its full name, is already used in the file or is plain Java.

Some edge cases. A null extra name still skips the extra comparison, so channelBook and allQuestions only check the screen, and the comment about the unused 0 stays correct. The class comparison still uses screen.getName() against getClassName(), so nothing becomes looser. Every existing assertion stays, and the new ones sit in front of places that would otherwise throw. A passing run therefore passes exactly as before, and a failing run fails at the same point with a readable message. The header comment's account of open and assertOpens stays accurate in substance.

A test of these messages would need a deliberately broken layout or click handler. That is not worth building here. What matters is that, on the current code, the happy path takes the same clicks in the same order. It does: cells 0 to 10, then cell 11, then the four shortcuts, each with one click paired with one getNextStartedActivity.

@@ -9,6 +9,9 @@
 package com.renvevik.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,24 +50,32 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Callers look up the store's views only after this returns, once the tab has been tapped.
-        Wait.click(activity.findViewById(R.id.tab_store));
+        View tab = activity.findViewById(R.id.tab_store);
+        assertNotNull("MainActivity has no store tab (R.id.tab_store)", tab);
+        Wait.click(tab);
         return activity;
     }
 
-    /** Taps a cell of the grid, or a shortcut, and tells what it started. */
-    private static Intent open(MainActivity activity, View view) {
+    /** Taps a cell of the grid, or a shortcut, described by what, and tells what it started. */
+    private static Intent open(MainActivity activity, View view, String what) {
+        assertNotNull(what + " is missing from the store home", view);
         Wait.click(view);
         // getNextStartedActivity removes the intent from the shadow's queue, so each call pairs
         // with one click; it returns null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void assertOpens(Intent intent, Class<?> screen, String extra, int value) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    private static void assertOpens(MainActivity activity, View view, String what, Class<?> screen, String extra,
+            int value) {
+        Intent intent = open(activity, view, what);
+        assertNotNull(what + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull(what + " started an intent with no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         if (extra != null) {
             // -1 is the default returned for a missing extra, so a missing extra fails against any
             // expected value other than -1.
-            assertEquals(value, intent.getIntExtra(extra, -1));
+            assertEquals(what + " passed the wrong " + extra, value, intent.getIntExtra(extra, -1));
         }
     }
 
@@ -72,13 +83,19 @@
     public void storeHomeShowsItsBannerAndOpensEveryEntry() {
         MainActivity activity = storeHome();
         ConvenientBanner banner = activity.findViewById(R.id.convenientBanner);
-        // The banner's first child is cast to the support ViewPager. The wait passes once that
+        assertNotNull("the store home has no banner (R.id.convenientBanner)", banner);
+        // The banner's first child must be the support ViewPager. The wait passes once that
         // pager has an adapter holding exactly one page.
-        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) banner.getChildAt(0);
+        View first = banner.getChildAt(0);
+        assertTrue("the banner's first child should be a ViewPager but is " + first,
+                first instanceof android.support.v4.view.ViewPager);
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) first;
         Wait.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
 
         GridView grid = activity.findViewById(R.id.classify);
-        assertEquals(12, grid.getAdapter().getCount());
+        assertNotNull("the store home has no category grid (R.id.classify)", grid);
+        assertNotNull("the category grid has no adapter", grid.getAdapter());
+        assertEquals("the category grid should hold 12 cells", 12, grid.getAdapter().getCount());
         // The three arrays run in parallel over grid cells 0 to 10, and index i describes what
         // cell i must start. For example, cell 3 opens CompositionActivity with interface_type 3.
         // A null extra, as for cell 10, checks only the class.
@@ -89,17 +106,22 @@
                 "interface_type", "interface_type", "book_type", "interface_type", null};
         int[] values = {6, 7, 8, 3, 4, 5, 2, 0, 9, 2, 0};
         for (int i = 0; i < screens.length; i++) {
-            assertOpens(open(activity, grid.getAdapter().getView(i, null, grid)), screens[i], extras[i], values[i]);
+            assertOpens(activity, grid.getAdapter().getView(i, null, grid), "grid cell " + i, screens[i], extras[i],
+                    values[i]);
         }
-        // Cell 11, the last of the 12, is expected to start nothing, so the next started activity
-        // must be null.
-        Wait.click(grid.getAdapter().getView(11, null, grid));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Cell 11, the last of the 12, is expected to start nothing, so the next started activity,
+        // taken through open, must be null.
+        Intent stray = open(activity, grid.getAdapter().getView(11, null, grid), "grid cell 11");
+        assertNull("grid cell 11 should start nothing but started " + stray, stray);
 
-        assertOpens(open(activity, activity.findViewById(R.id.latestBook)), OnlineBookActivity.class, "book_type", 0);
-        assertOpens(open(activity, activity.findViewById(R.id.latestBookTwo)), OnlineBookActivity.class, "book_type", 1);
+        assertOpens(activity, activity.findViewById(R.id.latestBook), "R.id.latestBook", OnlineBookActivity.class,
+                "book_type", 0);
+        assertOpens(activity, activity.findViewById(R.id.latestBookTwo), "R.id.latestBookTwo", OnlineBookActivity.class,
+                "book_type", 1);
         // With a null extra name, the value 0 is never compared.
-        assertOpens(open(activity, activity.findViewById(R.id.channelBook)), ChannelBookActivity.class, null, 0);
-        assertOpens(open(activity, activity.findViewById(R.id.allQuestions)), AllQuestionActivity.class, null, 0);
+        assertOpens(activity, activity.findViewById(R.id.channelBook), "R.id.channelBook", ChannelBookActivity.class,
+                null, 0);
+        assertOpens(activity, activity.findViewById(R.id.allQuestions), "R.id.allQuestions", AllQuestionActivity.class,
+                null, 0);
     }
 }
